When a channel statistics type has no period start lag, the statistics period starts exactly where it ends, so the calculation runs over a zero-length window. An empty start lag even fails outright. Without a start lag, the period should default to one whole calculation period: a day for daily and a week for weekly.

In invoke the calculation parameters are read from the statistics type business object. The end lag is parsed with a notBlank check and falls back to 0. The start lag is only checked with notNull before parseInt, so it behaves differently. A missing periodStartLagDays element gives 0 days. An empty one reaches Integer.parseInt("") and throws. Both period branches then compute the start as the end minus periodStartLagDays, so the zero fallback makes the start equal the end. For example, take a daily type with anchor 3600, end lag 0 and no start lag, processed at 14:35. The end is 01:00 that day, converted to device legal time, and the start is that same instant. That period can hardly contain any interval data. A weekly type without a start lag has the same problem.

The natural default is one calculation period back from the end, which is what a configurer who leaves the lag out almost certainly means. The frequency lookup is already resolved right after the lags are parsed. So I can set the start lag there, once, instead of repeating the default inside both the daily and the weekly branch. Those branches keep their arithmetic unchanged. I keep the two default lengths as named constants beside the element names, so the 1 and the 7 are not loose numbers.

The start lag check changes from notNull to notBlank. Missing and empty values are then treated alike, in the same way as the end lag, and an empty element no longer throws. An explicit "0" still counts as given, so anyone who really wants a zero-length period keeps that behaviour. A frequency that is neither daily nor weekly leaves the lag at 0, as it is today; the period dates stay unset in that case anyway. The comment above the end lag currently speaks of "a missing lag element" for both lags, and it has to be narrowed to the end lag.

With the new lines, the daily example gives a start one day before the 01:00 end. A weekly type without a start lag gives a start seven days before its end. Start lag "3" still gives three days, and "0" still gives zero. Tests should cover a missing lag and an empty lag for each frequency, an explicit 0, and an explicit value.

@@ -89,6 +89,14 @@
     private static final String DAY_OF_WEEK = "dayofWeek";
 
     /**
+     * Start lag, in days, used when the statistics type gives no period start lag: one whole
+     * calculation period back from the period end for the daily and the weekly frequency.
+     */
+    private static final int DAILY_DEFAULT_START_LAG_DAYS = 1;
+
+    private static final int WEEKLY_DEFAULT_START_LAG_DAYS = 7;
+
+    /**
      * Business service code that calculateChannelStatistics instantiates and executes to produce
      * the statistics.
      */
@@ -233,13 +241,25 @@
 			// time of day at which the period ends.
 			TimeInterval anchorTimeInterval = TimeInterval.fromSecondsString(calculationParametersGroup.elementText(ANCHOR_TIME));
 			String periodEndLagDaysStr = calculationParametersGroup.elementText(PERIOD_END_LAG_DAYS);
-			// A missing lag element, or an empty end lag, means 0 days; another value must be an
-			// integer or parseInt throws.
+			// A missing or empty end lag means 0 days; another value must be an integer or parseInt
+			// throws.
 			int periodEndLagDays = notBlank(periodEndLagDaysStr) ? Integer.parseInt(periodEndLagDaysStr) : 0;
 			String periodStartLagDaysStr = calculationParametersGroup.elementText(PERIOD_START_LAG_DAYS);
-			int periodStartLagDays = notNull(periodStartLagDaysStr) ? Integer.parseInt(periodStartLagDaysStr) : 0;
+			// A given start lag must be an integer or parseInt throws; a missing or empty one is
+			// filled in below from the calculation frequency.
+			boolean periodStartLagGiven = notBlank(periodStartLagDaysStr);
+			int periodStartLagDays = periodStartLagGiven ? Integer.parseInt(periodStartLagDaysStr) : 0;
 			// A frequency that is neither daily nor weekly leaves both period dates unset.
 			CalculationFrequencyLookup calculationFrequencyLookup = LookupHelper.getLookupInstance(CalculationFrequencyLookup.class,calculationParametersGroup.elementText(CALC_FREQUENCY));
+			// Without a start lag the period covers one whole calculation period, so its start
+			// does not coincide with its end.
+			if (!periodStartLagGiven && notNull(calculationFrequencyLookup)) {
+				if (calculationFrequencyLookup.isDaily()) {
+					periodStartLagDays = DAILY_DEFAULT_START_LAG_DAYS;
+				} else if (calculationFrequencyLookup.isWeekly()) {
+					periodStartLagDays = WEEKLY_DEFAULT_START_LAG_DAYS;
+				}
+			}
 			// to determine periodEndDate & periodStartDate we first need the date portion of the current date/time
 			if (notNull(calculationFrequencyLookup) && calculationFrequencyLookup.isDaily()) {
 				// Truncates the processing time to midnight; for example, a processing time of
